The admin user tests build the user form as a flat array and then patch it by position: the carrier name at index 19, the gateway at 21, an extra pair at 34 and 35, and a hand-built copy to put the user id in front. Any change to the field list silently breaks these. The tests also check less than they could. Refused posts are not checked to leave no user behind, an edit is not checked in the user list, a delete is not checked to remove the user, and the session-dependent delete does not confirm which user is open. Renumbering a user is not covered at all.

The tests post the user form as name, value pairs produced by `user(userNumber, name)`, a 34-entry array of 17 pairs. Two tests need a variant of that form. The carrier case copies it to 36 entries and writes into positions 19, 21, 34 and 35. The edit case allocates a larger array, writes "userID" and the id into the first two slots, and copies the form behind them. The javadoc of `user` even records the magic positions, which shows how fragile this is. If a field is inserted before carrierName, the carrier test fills the wrong value and nothing reports it.

I want the variants expressed by field name. I will add a static `with(form, name, value)` that walks the pairs in steps of two. If it finds the name, it returns a clone with that pair's value replaced. Otherwise it returns a copy that is two longer, with the pair appended. For the carrier form, "carrierName" sits at index 18, so its value at 19 is set. "gateway" at 20 gets its value at 21. "new" is not in the form, so it lands at 34 and 35. The resulting 36-entry array is exactly the one the present code builds, so the request the server sees does not change.

I considered making `with` also handle "userID". But appending would put the id at the end, while the present edit posts it first. The comment there says so explicitly. The order of pairs in the body may matter to the server's form binding, so I will not risk it. A separate `withId(id, form)` keeps the id in front and holds the arraycopy that now sits inline in the test. The edit test then posts `withId(id, form)`, and the new renumbering test reuses it.

The delete test is the most session-dependent part. `deleteUser.do` is posted with no id and acts on the user last opened with `viewUser.do`. Today the view calls are bare `web.get` calls whose result is ignored. If the view silently failed, say a wrong id or a redirect to an error page, the delete would act on whatever was open before. The test would then only prove that the page lacks the number. A `view(id, userNumber)` helper will fetch the page and assert that it contains "User number: " plus the expected number, returning the page. This mirrors the assertion that `viewsEditsAndCopiesAUser` already makes on the same page. The final view of the fixed id 11111111-… stays a plain get, since I do not know that user's number and the test only expects its delete to be refused.

The list of system users is already checked through the text ">Tester " + number + "</a>". I will put that into a `listed(name)` helper that fetches "/system/listSystemUsers.do" and looks for ">" + name + "</a>". That gives me cheap negative checks in several places.

In the creation test, the two refused posts currently use the fixed names "Nobody" and "Again". A leftover "Nobody" from any earlier run would make a negative check meaningless. I will append the test's number to both names, which keeps them unique per instance. Then I add `assertFalse(listed("Nobody " + number))` and the same for "Again". A refused insert must not create a user, and nothing checks that today. The refusal message checks stay exactly as they are.

In the edit test, the update asserts the heading "User Edited …". I will also assert that the list now links "Edited " + number and no longer links "Tester " + number. That proves the rename reached stored data and not just the response page. I will place this after the copy-page check. The comment there says the copy page is filled from the user just updated in this session, and I do not want another request to sit between the update and that check. After the copy check, a fresh `detailUser.do` for the id should show `name="userName" value="Edited …"`. This is the same attribute form the copy page uses, so the edit form probably renders it that way too.

In the delete test, after the delete that must not mention the number, I will assert that `listed("Tester " + number)` is false. A delete page that merely omits the number is weak evidence. The list is where a surviving user would show up.

The new case renumbers a user. The message "The user number is empty or in use" implies that numbers are unique among existing users, so freeing a number by renumbering is behaviour worth pinning down. The test creates the user and opens its edit page first, because the existing update is preceded by a `detailUser.do` and may rely on it. It then posts `withId(id, user("n" + number, "Tester " + number))` and expects the heading unchanged. Next, `view(id, "n" + number)` confirms the new number. Finally it opens the new-user page and inserts a user with the old number under the name "Second " + number, expecting "<h1>User Second …</h1>". All names carry the random number, so instances do not collide.

I also have to correct comments. The javadoc of `user` must stop advertising the index positions, because nothing relies on them any more. The carrier comment must describe the pairs by name. The delete comment should say that the view is checked to show the user's number. The class javadoc should mention renumbering among the cases it covers. `Arrays` stays in use inside `with`, so no import changes are needed.

Edge cases for `with`: the pairs always have an even length, so `form[i + 1]` is never past the end. Every name in `user` is non-null, so `equals` on the stored name is safe. Nested calls clone each time, and the base form from `user` is never mutated. That hardly matters, because `user` builds a new array on every call anyway.

@@ -22,7 +22,7 @@
 /**
  * The users as far as admin gets without a licence. The user list is the licence
  * page; the list of system users leads to a user's page, new, copy, edit, delete, enable and
- * disable, and a new password.
+ * disable, a new password, and a new user number that frees the old one.
  */
 public class UserAdminIT {
 
@@ -39,14 +39,41 @@
 	}
 
 	/**
-	 * Returns name, value pairs for the user form: 17 pairs in 34 entries, with the carrierName
-	 * value at index 19 and the gateway value at index 21.
+	 * Returns name, value pairs for the user form: 17 pairs in 34 entries. Variants are made by name
+	 * with {@link #with} and {@link #withId}, not by position.
 	 */
 	private String[] user(String userNumber, String name) {
 		return new String[] { "userNumber", userNumber, "userName", name, "departmentID", "Ops", "email", userNumber + "@example.org",
 				"smsEmail", "", "telephone", "", "pagerNumber", "", "cellphone", "", "carrierID", "0", "carrierName", "", "gateway", "",
 				"companyId", "0", "state", "1", "supervisor", "false", "siteReportRecipient", "0", "authenticationType", "local",
 				"password", "pw" };
+	}
+
+	/**
+	 * Returns a copy of the name, value pairs with the value of the named pair replaced, or with
+	 * the pair added at the end when there is no pair of that name.
+	 */
+	private static String[] with(String[] form, String name, String value) {
+		for (int i = 0; i < form.length; i += 2) {
+			if (form[i].equals(name)) {
+				String[] copy = form.clone();
+				copy[i + 1] = value;
+				return copy;
+			}
+		}
+		String[] copy = Arrays.copyOf(form, form.length + 2);
+		copy[form.length] = name;
+		copy[form.length + 1] = value;
+		return copy;
+	}
+
+	/** Returns a copy of the name, value pairs with the userID pair in front, as the update posts it. */
+	private static String[] withId(String id, String[] form) {
+		String[] pairs = new String[form.length + 2];
+		pairs[0] = "userID";
+		pairs[1] = id;
+		System.arraycopy(form, 0, pairs, 2, form.length);
+		return pairs;
 	}
 
 	/** Opens the new-user page through the link of the system users page. */
@@ -68,6 +95,21 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Opens the user page of the given id, which makes it the user the session acts on, and checks
+	 * that the page shows the expected user number.
+	 */
+	private String view(String id, String userNumber) throws Exception {
+		String page = web.get("/user/viewUser.do?id=" + id);
+		assertTrue(page, page.contains("User number: " + userNumber));
+		return page;
+	}
+
+	/** Tells whether the list of system users links a user of the given name. */
+	private boolean listed(String name) throws Exception {
+		return web.get("/system/listSystemUsers.do").contains(">" + name + "</a>");
+	}
+
 	@Test
 	public void theUserListAsksForTheLicence() throws Exception {
 		assertTrue(web.get("/user/listUser.do").contains("<h1>Licence</h1>"));
@@ -77,16 +119,17 @@
 	public void createsAUserAndRefusesAnEmptyOrTakenNumber() throws Exception {
 		create();
 		newUserPage(web);
-		assertTrue(web.post("/user/insertUser.do", user("", "Nobody")).contains("The user number is empty or in use"));
-		assertTrue(web.post("/user/insertUser.do", user(number, "Again")).contains("The user number is empty or in use"));
-		assertTrue(web.get("/system/listSystemUsers.do").contains(">Tester " + number + "</a>"));
-		// Extends the form by one pair at indices 34 and 35, named "new" with the value "new", and
-		// fills in the carrier name and gateway; a separate session is then expected to find that
-		// carrier among the options of the new-user page.
-		String[] carrier = Arrays.copyOf(user("c" + number, "Carrier user"), 36);
-		carrier[19] = "Carrier " + number;
-		carrier[21] = number + ".example.org";
-		carrier[34] = carrier[35] = "new";
+		assertTrue(web.post("/user/insertUser.do", user("", "Nobody " + number)).contains("The user number is empty or in use"));
+		assertTrue(web.post("/user/insertUser.do", user(number, "Again " + number)).contains("The user number is empty or in use"));
+		assertTrue(listed("Tester " + number));
+		// Neither refused post leaves a user behind.
+		assertFalse(listed("Nobody " + number));
+		assertFalse(listed("Again " + number));
+		// Fills in the carrier name and gateway and adds a pair named "new" with the value "new"; a
+		// separate session is then expected to find that carrier among the options of the new-user
+		// page.
+		String[] carrier = with(with(with(user("c" + number, "Carrier user"), "carrierName", "Carrier " + number), "gateway",
+				number + ".example.org"), "new", "new");
 		assertTrue(web.post("/user/insertUser.do", carrier).contains("<h1>User Carrier user</h1>"));
 		WebClient fresh = new WebClient();
 		fresh.logonAsAdmin();
@@ -104,15 +147,15 @@
 		String edit = web.get("/user/detailUser.do?id=" + id);
 		assertTrue(edit, edit.contains("name=\"userNumber\" value=\"" + number + "\""));
 		String[] form = user(number, "Edited " + number);
-		// Puts the userID pair in front of the 34 form entries, making 36.
-		String[] withId = new String[form.length + 2];
-		withId[0] = "userID";
-		withId[1] = id;
-		System.arraycopy(form, 0, withId, 2, form.length);
-		assertTrue(web.post("/user/updateUser.do", withId).contains("<h1>User Edited " + number + "</h1>"));
+		assertTrue(web.post("/user/updateUser.do", withId(id, form)).contains("<h1>User Edited " + number + "</h1>"));
 		// Gets the copy page without an id and expects it filled from the user just updated in
 		// this session.
 		assertTrue(web.get("/user/copyUser.do").contains("name=\"userName\" value=\"Edited " + number + "\""));
+		// The new name is stored: the list links it instead of the old one, and the edit page shows it.
+		assertTrue(listed("Edited " + number));
+		assertFalse(listed("Tester " + number));
+		edit = web.get("/user/detailUser.do?id=" + id);
+		assertTrue(edit, edit.contains("name=\"userName\" value=\"Edited " + number + "\""));
 	}
 
 	@Test
@@ -120,15 +163,30 @@
 		String id = create();
 		assertTrue(web.get("/user/changeUserState.do?id=" + id + "&s=0").contains("<td>" + number + "</td><td>disabled</td>"));
 		assertTrue(web.get("/user/changeUserState.do?id=" + id + "&s=1").contains("<td>" + number + "</td><td>enabled</td>"));
-		// deleteUser is posted with no id; the test relies on the view just before it to pick the
-		// user deleted, and likewise for the fixed id below, whose delete is expected to be
-		// refused.
-		web.get("/user/viewUser.do?id=" + id);
+		// deleteUser is posted with no id; the test relies on the view just before it, checked to
+		// show the user's number, to pick the user deleted, and likewise for the fixed id below,
+		// whose delete is expected to be refused.
+		view(id, number);
 		assertTrue(web.post("/user/changeUserPassword.do", "userID", id, "newPassword", "a", "confirmPassword", "b").contains("differ"));
 		assertTrue(web.post("/user/changeUserPassword.do", "userID", id, "newPassword", "a", "confirmPassword", "a").contains("The password is changed."));
-		web.get("/user/viewUser.do?id=" + id);
+		view(id, number);
 		assertFalse(web.post("/user/deleteUser.do").contains(number));
+		assertFalse(listed("Tester " + number));
 		web.get("/user/viewUser.do?id=11111111-1111-1111-1111-111111111111");
 		assertTrue(web.post("/user/deleteUser.do").contains("This user cannot be deleted."));
 	}
+
+	@Test
+	public void renumbersAUserAndFreesTheOldNumber() throws Exception {
+		String id = create();
+		String renumbered = "n" + number;
+		// Opens the edit page first, as the update of viewsEditsAndCopiesAUser does.
+		web.get("/user/detailUser.do?id=" + id);
+		assertTrue(web.post("/user/updateUser.do", withId(id, user(renumbered, "Tester " + number))).contains("<h1>User Tester " + number + "</h1>"));
+		view(id, renumbered);
+		// The old number is no longer in use, so a new user may take it.
+		newUserPage(web);
+		String page = web.post("/user/insertUser.do", user(number, "Second " + number));
+		assertTrue(page, page.contains("<h1>User Second " + number + "</h1>"));
+	}
 }
